When one of these block tests fails, the failure usually says too little. A missing electrified or slowing effect ends in a bare NullPointerException, and a block check prints only two block objects. The firewalk and random-tick loops never say how many ticks ran. The spore sac count never shows which items did drop. Every assertion should explain itself on failure: which hook, which position, what the level actually holds there, and how far a loop got. That way a broken procedure can be told apart from a broken fixture without rerunning under a debugger.

Each test in this class places blocks, drives one hook and then checks the level, the player or the entity list. Almost every check is a bare assertSame, assertEquals or assertTrue with no message. On success that costs nothing. On failure JUnit prints only the expected and actual values. For assertSame on blocks, those are two registry objects with no position. For assertTrue it is just "expected: <true> but was: <false>".

The worst case is the stepping test. It reads the electrified effect with player.m_21124_ and immediately calls m_19557_ on the result. It does the same for the slowing effect with m_21124_(MobEffects.f_19597_).m_19564_(). If the karst or soul magma hook applies no effect, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than a missing effect from the block. An explicit assertNotNull with a message turns that into a clear "stepping on karst gave the player no electrified effect" failure. This is an added check, and it does not loosen anything. The later assertEquals calls run exactly as before once the effect exists. I need the assertNotNull static import for it.

The block checks need the same treatment in a way that is cheap to repeat. I want one small helper that names the position and the state the level holds there. It returns "at " + pos + " the level holds " + the state from m_8055_. It takes the level as a parameter so it works for both the server level and the ClientLevel copies. Both are used through m_8055_ already, and the client one is typed as Level in the firewalk test. I make it static and call the parameter world, so it does not shadow the fixture's level field. A string is enough. BlockPos and BlockState both print through string concatenation, and I call nothing on them that the file does not already call.

I considered writing the expected block name into each message instead. But the expected side is already in JUnit's output. What is missing is where the test looked and what state, with its properties, it found there. That is what the helper supplies. Since found reads the level, I pass it through the Supplier<String> overloads of assertSame, assertEquals and assertTrue. That way the lookup and the concatenation only happen when an assertion fails. Passing plain strings would build every message on every passing run. That is harmless here, but pointless in the firewalk loop, which checks ninety times.

The firewalk loop is the clearest gap for a counter. Today it checks the block before each of its 90 serverTicks(1) calls. If firewalk turns to lava too early, the failure cannot say on which pass. The loop index equals the number of server ticks already run when the check happens. So I copy it into an effectively final local and put it in the message. Suppose the block changes after 40 ticks. The old output is an expected FIREWALK, actual lava mismatch. The new output adds "firewalk changed after only 40 server ticks" plus the state at (0, 64, 0). The final lava check and the client-copy check get messages too. The client one uses found with the client level, so a failure shows what the client copy holds.

The random-tick lamp test has the opposite problem. Its loop ends on one of two conditions: the lamp changing, or the 20000 cap. If the lamp never lights, nothing says whether the loop hit the cap or whether the lamp became some third block early. I lift the counter out of the for header so it survives the loop. The condition and the cap stay the same: ticks < 20000 and the block still being MALACHITELAMP. The count then goes into the message. If the lamp never changes, the message reads "after 20000 level ticks the lamp is not lit", followed by the state at POS. If it changed into something else after 312 ticks, the message shows 312 and that state. The comment above the loop still describes it correctly. I extend it to say the count is reported, so it stays accurate.

For the spore sac test, the count alone hides the useful part. If there are three or five drops, or the drop is a different item, the failure says only "expected: <4> but was: <3>". The message supplier lists every ItemEntity's stack in the level. It uses the same level.entities().stream() call and the same m_32055_ accessor the test already uses. The counted filter is unchanged, so the assertion is exactly as strict. Only the failure text grows. Stream.toList is available because the file already relies on pattern-matching instanceof, which needs a recent Java.

The remaining assertions get short messages that name the hook and the expectation. That covers both concentrated void uses, the two humus tags and the karst that must survive bone meal. It covers the three malachite lamp hook calls and the blower's neighbour change, facing and cleared wind flow. It covers the three wind flow heights after the break event, and the soul lava and mantle checks. The wind flow messages name the height they check, 65, 72 and 73. A failure then says directly whether the reach is too short or too long. This matters because the comment on that test says the three positions pin the reach at eight.

The health check in the stepping test keeps its strict less-than comparison. Its message now prints the current and maximum health from m_21223_ and m_21233_. If the soul magma hook does no damage, the failure shows that health stayed at its maximum, rather than a bare false. The mantle check on m_6060_ gets a message saying the player was not set alight.

Some things must not move. No expected value, position, tick count or cap changes. No check is removed or weakened. The order of hook calls and placements stays the same, so every test drives the level exactly as it does now. The shared place and bonemeal helpers keep their bodies and signatures. The new helper is private, so nothing outside the class can come to rely on it. Only one loop changes shape, the random-tick one, and that is just hoisting its counter.

As for edge cases, the suppliers capture the level field or the local client, both of which stay valid until the assertion runs. The firewalk index has to be copied to a final local first, because the loop variable itself cannot be captured by a lambda. The random-tick counter is likewise copied after the loop ends. The found helper calls m_8055_ on whatever level it is given. On the client copy that is the same call the tests already make directly, so it cannot introduce a new failure mode.

What the tests pin down stays the same: the effect durations and amplifiers, the tick at which firewalk becomes lava, the eight-block wind reach, the four drops, and the client copies staying unchanged. The difference is that a regression in any of those now names the hook, the position and what the level actually holds.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,18 +56,30 @@
 		return level.m_8055_(pos);
 	}
 
+	/**
+	 * Names the position and the state the given level holds there, for assertion messages, so a
+	 * failure says what was found and where instead of only which block was expected.
+	 */
+	private static String found(Level world, BlockPos pos) {
+		return "at " + pos + " the level holds " + world.m_8055_(pos);
+	}
+
 	@Test
 	void steppingOnKarstElectrifiesAndOnSoulMagmaSlowsAndHurts() {
 		KARST.get().m_141947_(level, POS, place(KARST, POS), player);
 		MobEffectInstance electrified = player.m_21124_(DoiritsElementalExpansionModMobEffects.ELECTRIFIED.get());
-		assertEquals(340, electrified.m_19557_());
-		assertEquals(1, electrified.m_19564_());
+		assertNotNull(electrified, "stepping on karst gave the player no electrified effect");
+		assertEquals(340, electrified.m_19557_(), "electrified duration after stepping on karst");
+		assertEquals(1, electrified.m_19564_(), "electrified amplifier after stepping on karst");
 		// Soul magma is placed at the same POS, replacing the karst, so the player's second step
 		// is checked on its own.
 		SOULMAGMA.get().m_141947_(level, POS, place(SOULMAGMA, POS), player);
-		assertEquals(5, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		MobEffectInstance slowed = player.m_21124_(MobEffects.f_19597_);
+		assertNotNull(slowed, "stepping on soul magma gave the player no slowing effect");
+		assertEquals(5, slowed.m_19564_(), "slowing amplifier after stepping on soul magma");
 		// Only health below maximum is required for the hurt part, so any nonzero damage passes.
-		assertTrue(player.m_21223_() < player.m_21233_());
+		assertTrue(player.m_21223_() < player.m_21233_(),
+				() -> "stepping on soul magma did not hurt: health " + player.m_21223_() + " of " + player.m_21233_());
 	}
 
 	@Test
@@ -75,12 +88,14 @@
 		// This first use comes before the main hand is given any item, and the cell above must
 		// stay air.
 		CONCENTRATEDVOID.get().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
-		assertSame(Blocks.f_50016_, level.m_8055_(ABOVE).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(ABOVE).m_60734_(),
+				() -> "using concentrated void with an empty hand changed the cell above: " + found(level, ABOVE));
 		// After the main hand is given this item, the same call puts void fire above, so the held
 		// item is what gates the lighting.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
 		CONCENTRATEDVOID.get().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
-		assertSame(VOIDFIRE.get(), level.m_8055_(ABOVE).m_60734_());
+		assertSame(VOIDFIRE.get(), level.m_8055_(ABOVE).m_60734_(),
+				() -> "using concentrated void with flint and steel lit no void fire above: " + found(level, ABOVE));
 	}
 
 	@Test
@@ -92,12 +107,17 @@
 		place(FIREWALK, POS);
 		// The block is checked before each of the 90 ticks, so it must survive the first 89 and
 		// change only on the 90th.
+		// A failure names how many server ticks had already run.
 		for (int tick = 0; tick < 90; tick++) {
-			assertSame(FIREWALK.get(), level.m_8055_(POS).m_60734_());
+			int ticked = tick;
+			assertSame(FIREWALK.get(), level.m_8055_(POS).m_60734_(),
+					() -> "firewalk changed after only " + ticked + " server ticks: " + found(level, POS));
 			serverTicks(1);
 		}
-		assertSame(Blocks.f_49991_, level.m_8055_(POS).m_60734_());
-		assertSame(FIREWALK.get(), client.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_49991_, level.m_8055_(POS).m_60734_(),
+				() -> "firewalk did not turn to lava after 90 server ticks: " + found(level, POS));
+		assertSame(FIREWALK.get(), client.m_8055_(POS).m_60734_(),
+				() -> "the client copy's firewalk changed too: " + found(client, POS));
 	}
 
 	/** Bone meal on the block at pos, as the item does it: only where the block takes it. */
@@ -118,13 +138,16 @@
 		place(YELLOWHUMUS, yellow);
 		bonemeal(POS);
 		bonemeal(yellow);
-		assertTrue(level.m_8055_(ABOVE).m_204336_(BlockTags.create(new ResourceLocation("forge:horusplants"))));
-		assertTrue(level.m_8055_(new BlockPos(5, 65, 5)).m_204336_(BlockTags.create(new ResourceLocation("forge:yellowplants"))));
+		assertTrue(level.m_8055_(ABOVE).m_204336_(BlockTags.create(new ResourceLocation("forge:horusplants"))),
+				() -> "bone meal on horus humus grew no plant tagged forge:horusplants: " + found(level, ABOVE));
+		assertTrue(level.m_8055_(new BlockPos(5, 65, 5)).m_204336_(BlockTags.create(new ResourceLocation("forge:yellowplants"))),
+				() -> "bone meal on yellow humus grew no plant tagged forge:yellowplants: " + found(level, new BlockPos(5, 65, 5)));
 		// With karst filling the cell above, bone meal must grow nothing and the karst must
 		// remain.
 		place(KARST, ABOVE);
 		bonemeal(POS);
-		assertSame(KARST.get(), level.m_8055_(ABOVE).m_60734_());
+		assertSame(KARST.get(), level.m_8055_(ABOVE).m_60734_(),
+				() -> "bone meal on covered horus humus replaced the karst above: " + found(level, ABOVE));
 	}
 
 	@Test
@@ -132,17 +155,20 @@
 		BlockState lamp = place(MALACHITELAMP, POS);
 		// With no smooth malachite nearby, this hook leaves the lamp unlit.
 		MALACHITELAMP.get().m_213898_(lamp, level, POS, level.f_46441_);
-		assertSame(MALACHITELAMP.get(), level.m_8055_(POS).m_60734_());
+		assertSame(MALACHITELAMP.get(), level.m_8055_(POS).m_60734_(),
+				() -> "the lamp changed with no smooth malachite nearby: " + found(level, POS));
 		// A smooth malachite block at offset (3, 3, -3) is near enough to light the lamp, which
 		// turns it into LAMP_1.
 		place(SMOOTHMALACHITEBLOCK, new BlockPos(3, 67, -3));
 		MALACHITELAMP.get().m_213898_(lamp, level, POS, level.f_46441_);
-		assertSame(LAMP_1.get(), level.m_8055_(POS).m_60734_());
+		assertSame(LAMP_1.get(), level.m_8055_(POS).m_60734_(),
+				() -> "the lamp did not light with smooth malachite at (3, 67, -3): " + found(level, POS));
 		// Removing that block and running the hook on LAMP_1 turns it back into the unlit lamp, so
 		// the lit block keeps re-checking rather than staying lit.
 		level.m_7731_(new BlockPos(3, 67, -3), Blocks.f_50016_.m_49966_(), 3);
 		LAMP_1.get().m_213898_(level.m_8055_(POS), level, POS, level.f_46441_);
-		assertSame(MALACHITELAMP.get(), level.m_8055_(POS).m_60734_());
+		assertSame(MALACHITELAMP.get(), level.m_8055_(POS).m_60734_(),
+				() -> "the lit lamp stayed lit after the smooth malachite was removed: " + found(level, POS));
 	}
 
 	@Test
@@ -153,14 +179,19 @@
 		// Even with malachite two blocks away, calling this hook on the client copy leaves the
 		// lamp unlit.
 		MALACHITELAMP.get().m_214162_(client.m_8055_(POS), client, POS, client.f_46441_);
-		assertSame(MALACHITELAMP.get(), client.m_8055_(POS).m_60734_());
+		assertSame(MALACHITELAMP.get(), client.m_8055_(POS).m_60734_(),
+				() -> "the random tick hook changed the client copy's lamp: " + found(client, POS));
 		place(MALACHITELAMP, POS);
 		place(SMOOTHMALACHITEBLOCK, new BlockPos(2, 64, 0));
 		// Random ticks fire by chance, so the level is ticked until the lamp changes or 20000
-		// ticks pass; the cap bounds the loop and the assertion fails if it never lit.
-		for (int i = 0; i < 20000 && level.m_8055_(POS).m_60734_() == MALACHITELAMP.get(); i++)
+		// ticks pass; the cap bounds the loop and the assertion fails if it never lit. The number
+		// of ticks actually run goes into the failure message.
+		int ticks = 0;
+		for (; ticks < 20000 && level.m_8055_(POS).m_60734_() == MALACHITELAMP.get(); ticks++)
 			level.tick();
-		assertSame(LAMP_1.get(), level.m_8055_(POS).m_60734_());
+		int ran = ticks;
+		assertSame(LAMP_1.get(), level.m_8055_(POS).m_60734_(),
+				() -> "after " + ran + " level ticks the lamp is not lit: " + found(level, POS));
 	}
 
 	@Test
@@ -171,13 +202,17 @@
 		// Plasma below the blower is what keeps it running, so this placement must leave it a
 		// blower.
 		place(CONCENTRATED_PLASMA, new BlockPos(0, 63, 0));
-		assertSame(BLOWER.get(), level.m_8055_(POS).m_60734_());
+		assertSame(BLOWER.get(), level.m_8055_(POS).m_60734_(),
+				() -> "the blower stopped although plasma is behind it: " + found(level, POS));
 		// Replacing the plasma is the neighbour change that stops it: it becomes BLOWERSTOP, keeps
 		// its UP facing, and the wind flow two blocks up is cleared.
 		place(MALACHITEBLOCK, new BlockPos(0, 63, 0));
-		assertSame(BLOWERSTOP.get(), level.m_8055_(POS).m_60734_());
-		assertEquals(Direction.UP, level.m_8055_(POS).m_61143_(DirectionalBlock.f_52588_));
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 66, 0)).m_60734_());
+		assertSame(BLOWERSTOP.get(), level.m_8055_(POS).m_60734_(),
+				() -> "the blower kept running after its plasma was replaced: " + found(level, POS));
+		assertEquals(Direction.UP, level.m_8055_(POS).m_61143_(DirectionalBlock.f_52588_),
+				() -> "the stopped blower lost its facing: " + found(level, POS));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 66, 0)).m_60734_(),
+				() -> "the stopped blower left its wind flow: " + found(level, new BlockPos(0, 66, 0)));
 	}
 
 	@Test
@@ -185,8 +220,11 @@
 		// Exactly four item entities of that item are expected, so any extra drop of the same item
 		// fails the count.
 		HORUSSPORESAC.get().m_6256_(place(HORUSSPORESAC, POS), level, POS, player);
-		assertSame(BURSTHORUSSPORESAC.get(), level.m_8055_(POS).m_60734_());
-		assertEquals(4, level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42730_).count());
+		assertSame(BURSTHORUSSPORESAC.get(), level.m_8055_(POS).m_60734_(),
+				() -> "hitting the horus sporesac did not burst it: " + found(level, POS));
+		assertEquals(4, level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42730_).count(),
+				() -> "wrong number of drops; the level holds these items: "
+						+ level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> String.valueOf(((ItemEntity) e).m_32055_())).toList());
 	}
 
 	@Test
@@ -200,9 +238,12 @@
 		place(WINDFLOW, new BlockPos(0, 73, 0));
 		// the game asks the bus before a player breaks a block
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS, level.m_8055_(POS), player));
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 72, 0)).m_60734_());
-		assertSame(WINDFLOW.get(), level.m_8055_(new BlockPos(0, 73, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_(),
+				() -> "breaking the blower left the wind flow one block up at y 65: " + found(level, new BlockPos(0, 65, 0)));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 72, 0)).m_60734_(),
+				() -> "breaking the blower left the wind flow eight blocks up at y 72: " + found(level, new BlockPos(0, 72, 0)));
+		assertSame(WINDFLOW.get(), level.m_8055_(new BlockPos(0, 73, 0)).m_60734_(),
+				() -> "breaking the blower cleared the wind flow nine blocks up at y 73: " + found(level, new BlockPos(0, 73, 0)));
 	}
 
 	@Test
@@ -211,11 +252,13 @@
 		// Mantle directly on top leaves the soul lava liquid; mantle beside it at (1, 64, 0)
 		// hardens it into the vanilla block checked next.
 		place(MANTLE, new BlockPos(0, 65, 0));
-		assertSame(SOULLAVA.get(), level.m_8055_(POS).m_60734_());
+		assertSame(SOULLAVA.get(), level.m_8055_(POS).m_60734_(),
+				() -> "soul lava hardened with mantle only on top of it: " + found(level, POS));
 		place(MANTLE, new BlockPos(1, 64, 0));
-		assertSame(Blocks.f_152597_, level.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_152597_, level.m_8055_(POS).m_60734_(),
+				() -> "soul lava did not harden with mantle beside it at (1, 64, 0): " + found(level, POS));
 		// and mantle sets what steps on it alight
 		MANTLE.get().m_141947_(level, new BlockPos(0, 65, 0), level.m_8055_(new BlockPos(0, 65, 0)), player);
-		assertTrue(player.m_6060_());
+		assertTrue(player.m_6060_(), "stepping on mantle did not set the player alight");
 	}
 }
